The three signed follow-up requests (approve, send or update, detail list) swallow every exception silently. If reading the device IMEI, hashing or wrapping the bean fails, nothing is sent and no view is told. The screen stays in its loading or waiting state with no message. Such a failure should reach the screen the same way a network failure does, with that request's url, so the view can stop waiting and report it. The signing steps are also copied three times and should be shared, so the three requests cannot drift apart. The digest itself must stay exactly as it is today.

Three methods prepare their request by hand: requestApproval, requestCircleSend and requestDetailList. Each one opens a try block and creates an HttpRequestParams. It sets a fresh ts from StringUtil.getRandomNum and the IMEI from CommonConstants.getImei. It then joins account, ts, imeiuuid and appCode with the fixed suffix in a StringBuilder, hashes that with MD5Util, stores the digest, wraps the bean in a RequestJsonObject and calls connectService. The catch block is empty, so any exception anywhere in that chain disappears.

That empty catch is the real gap. The other requests go through buildRequestParams and connectService, and when those fail the inherited machinery calls onFail or onSysFail. Those handlers notify whichever view the presenter was built with. A signed request that throws before it is sent never reaches that path. The approval adapter's CountView, the detail screen and the send screen all depend on hearing back, one way or another. A thrown IMEI lookup today leaves them with no completion and no failure, and the screen just waits.

I want a failure while preparing a signed request to go through onFail with the url of that request. This is the handler the screens already understand. onFail also carries the special rule for ReviewCircleSendActivity: when the url is the saveOrUpdate path, the inherited handling is skipped and the screen reports the failure itself. The base class probably passes the bare path to onFail, since that is what the rule compares against. So the url I pass must be exactly that path, or the send screen would get the inherited handling plus its own report.

For that reason I lift the three signed paths into private constants and use them both in the connectService calls and in the two TextUtils.equals checks in onFail and onSysFail. Then the url a local failure reports and the url the skip rule tests are the same string by construction. Before, the same path was written three times by hand. The endpoints the server sees do not change, because the constants hold the very same path strings.

The digest moves into one private helper, buildDigest, which takes the four parts and returns the MD5 string. I type its parameters as Object because I only know that the getters' results can be appended to a StringBuilder today. append(Object) writes a null as "null" and writes a boxed number with the same text append would give for the primitive. So the joined string is unchanged whether the getters return strings, numbers or null. The suffix literal moves into a constant with the identical value. A common bean type does not appear among the imports, so I keep the ts, IMEI and setDigest calls in each method, where the concrete bean type is known. Only the joining and hashing are shared.

One alternative would be to take the whole request out of the try and let exceptions propagate to the caller. That would crash screens that today survive a failure, and it changes more than is asked. Another would be a dedicated view callback for signing failures. That would make every view interface grow a method they do not have, and the screens' existing onFail handling already does the right thing. Reusing onFail is the smallest change that reaches every configured view.

I split each method into two phases. The preparation phase sets ts and IMEI, computes the digest, stores it, and builds the HttpRequestParams with tag and JSON body. If it throws, I call onFail with the constant and return, so nothing is sent. The sending phase calls connectService inside its own try with an empty catch, as the code does now. Once the request has been handed over, the service probably reports its own failures through onFail and onSysFail. Reporting a thrown exception from that call as well could notify the view twice, so that part stays silent.

The order inside preparation changes a little. The params object is now created after the digest instead of before the ts is set. Neither step depends on the other, so the request that goes out is the same. The bean is still wrapped only after setDigest, so the digest still travels in the body, and the comment saying so stays next to the wrapping line.

Take account "a1", ts "77", imei "x9" and appCode "c". Today the StringBuilder yields "a177x9c" followed by the suffix, and its MD5 becomes the digest. With the helper, the same four values are appended in the same order, then the same suffix, so the digest string is byte for byte the same. I keep that worked example in the helper's comment, together with the note on null fields, since the helper is now where the joining happens.

Now suppose CommonConstants.getImei throws inside requestApproval. Today the empty catch swallows it, no request is sent, and the adapter's CountView hears nothing. With the new lines, onFail("/cim-advice-gwy/doctor/recheck/agree") runs. That is not the saveOrUpdate path, so super.onFail runs whatever the screen. Then approvalView, the only non-null view in that presenter, gets onFail with the same url.

If the same exception happens in requestCircleSend while the context is ReviewCircleSendActivity, onFail receives the saveOrUpdate constant. The inherited handling is skipped, and circleView.onFail gets the url, which is the path that screen already handles by showing the failure itself. For requestDetailList, built with the detail view, detailView.onFail is called with the review path. In every case the view that is told is the presenter's own, because onFail picks the first non-null view and each constructor sets only one.

Edge cases: if requestBean itself is null, the first setTs throws inside the preparation try and is now reported through onFail rather than silently dropped. That is still a failure the screen should see, so I accept it. A null account or appCode is not an error and still becomes the text "null" in the digest, exactly as before. Exceptions from connectService remain silent.

Beyond the three methods and the helper, the header comment at the top of the file has to change. It says the requests sign their bean by hand, and it should now say that signing is shared and that preparation failures reach onFail. The comment in requestApproval describing the swallowed exception becomes false and is rewritten. The onFail comment should mention that a local preparation failure arrives there too, and both failure handlers switch their literal to the constant.

A test should pin down three things. First, the digest for fixed inputs, such as "a1", "77", "x9", "c" and nulls, is unchanged. Second, when getImei throws, the configured view's onFail is called exactly once with the matching path and no request is handed to connectService. Third, with a ReviewCircleSendActivity context and a failing send preparation, the inherited onFail is skipped while circleView.onFail still receives the saveOrUpdate path.

@@ -4,8 +4,10 @@
  * update, recommended items and detail list. Each constructor stores the context and exactly one
  * of five view fields, leaving the others null. onComplete picks a branch by the runtime class of
  * the response and then by its message code. onFail and onSysFail notify whichever view is set.
- * Three requests sign their bean by hand with an MD5 digest, and the rest use the inherited
- * buildRequestParams.
+ * Three requests sign their bean with an MD5 digest built in one shared place, and the rest use
+ * the inherited buildRequestParams. If a signed request cannot be prepared, nothing is sent and
+ * the failure is reported through onFail with that request's url, the same way a network failure
+ * is.
  */
 package com.melnovik.cimd.ui.workbench.activitys.contacts;
 
@@ -49,6 +51,21 @@
 public class ReviewPresenter extends BaseUiCallBack {
 
     /**
+     * Paths of the signed requests. They are also the urls passed to onFail when such a request
+     * cannot be prepared, so they must match what the failure handlers compare against.
+     */
+    private static final String URL_APPROVAL = "/cim-advice-gwy/doctor/recheck/agree";
+
+    private static final String URL_CIRCLE_SEND = "/cim-advice-gwy/doctor/recheck/saveOrUpdate";
+
+    private static final String URL_DETAIL_LIST = "/cim-advice-gwy/doctor/recheck/review";
+
+    /**
+     * Fixed suffix appended after the signed fields before hashing.
+     */
+    private static final String DIGEST_SUFFIX = "DIGEST_SALT_PLACEHOLDER";
+
+    /**
      * Used to build every request, and checked in the failure handlers to see whether the screen
      * is ReviewCircleSendActivity.
      */
@@ -123,24 +140,25 @@
      */
     public void requestApproval(String tag, ReviewApprovalReqBean requestBean) {
         // The bean gets a fresh ts from StringUtil.getRandomNum and the device IMEI before
-        // hashing, because the digest covers both. Any exception in the block is swallowed, so no
-        // view hears of it.
-        try {
-            HttpRequestParams httpRequestParams = new HttpRequestParams();
-            httpRequestParams.setTag(tag);
+        // hashing, because the digest covers both. If any of this preparation throws, nothing is
+        // sent and the configured view hears of it through onFail with URL_APPROVAL.
+        HttpRequestParams httpRequestParams = null;
+        try {
             requestBean.setTs(StringUtil.getRandomNum());
             requestBean.setImeiuuid(CommonConstants.getImei(context));
-            StringBuilder forDigest = new StringBuilder();
-            // The fields are joined with no separator: account "a1", ts "77", imei "x9" and
-            // appCode "c" give "a177x9c" followed by the fixed suffix. StringBuilder writes a null
-            // field as the text "null".
-            forDigest.append(requestBean.getAccount()).append(requestBean.getTs()).append(requestBean.getImeiuuid()).append(requestBean.getAppCode()).append("DIGEST_SALT_PLACEHOLDER");
-            String digest = new MD5Util().getMD5ofStr(forDigest.toString());
-            requestBean.setDigest(digest);
+            requestBean.setDigest(buildDigest(requestBean.getAccount(), requestBean.getTs(), requestBean.getImeiuuid(), requestBean.getAppCode()));
             // The bean is wrapped only after setDigest, so the digest travels in the request body.
-            RequestJsonObject requestJsonObject = new RequestJsonObject(context, requestBean);
-            httpRequestParams.setJsonObj(requestJsonObject);
-            ConnectSersvice.instance().connectService(httpRequestParams, this, ReviewApprovalBean.class, context, "", "/cim-advice-gwy/doctor/recheck/agree");
+            httpRequestParams = new HttpRequestParams();
+            httpRequestParams.setTag(tag);
+            httpRequestParams.setJsonObj(new RequestJsonObject(context, requestBean));
+        } catch (Exception e) {
+            onFail(URL_APPROVAL);
+            return;
+        }
+        // Once handed over, the service reports its own failures through onFail and onSysFail,
+        // so an exception here is not reported a second time.
+        try {
+            ConnectSersvice.instance().connectService(httpRequestParams, this, ReviewApprovalBean.class, context, "", URL_APPROVAL);
         } catch (Exception e) {
 
         }
@@ -185,20 +203,23 @@
      * 发送复诊申请
      */
     public void requestCircleSend(String tag, ReviewCircleSendReqBean requestBean) {
-        // The bean is signed the same way as in requestApproval. This endpoint's failures are
-        // handled specially when the screen is ReviewCircleSendActivity.
-        try {
-            HttpRequestParams httpRequestParams = new HttpRequestParams();
-            httpRequestParams.setTag(tag);
+        // The bean is signed the same way as in requestApproval. This endpoint's failures,
+        // including a failure to prepare the request, are handled specially when the screen is
+        // ReviewCircleSendActivity.
+        HttpRequestParams httpRequestParams = null;
+        try {
             requestBean.setTs(StringUtil.getRandomNum());
             requestBean.setImeiuuid(CommonConstants.getImei(context));
-            StringBuilder forDigest = new StringBuilder();
-            forDigest.append(requestBean.getAccount()).append(requestBean.getTs()).append(requestBean.getImeiuuid()).append(requestBean.getAppCode()).append("DIGEST_SALT_PLACEHOLDER");
-            String digest = new MD5Util().getMD5ofStr(forDigest.toString());
-            requestBean.setDigest(digest);
-            RequestJsonObject requestJsonObject = new RequestJsonObject(context, requestBean);
-            httpRequestParams.setJsonObj(requestJsonObject);
-            ConnectSersvice.instance().connectService(httpRequestParams, this, ReviewCircleSendBean.class, context, "", "/cim-advice-gwy/doctor/recheck/saveOrUpdate");
+            requestBean.setDigest(buildDigest(requestBean.getAccount(), requestBean.getTs(), requestBean.getImeiuuid(), requestBean.getAppCode()));
+            httpRequestParams = new HttpRequestParams();
+            httpRequestParams.setTag(tag);
+            httpRequestParams.setJsonObj(new RequestJsonObject(context, requestBean));
+        } catch (Exception e) {
+            onFail(URL_CIRCLE_SEND);
+            return;
+        }
+        try {
+            ConnectSersvice.instance().connectService(httpRequestParams, this, ReviewCircleSendBean.class, context, "", URL_CIRCLE_SEND);
         } catch (Exception e) {
 
         }
@@ -222,23 +243,37 @@
      */
     public void requestDetailList(String tag, ReviewDetailListReqBean reqBean) {
         // The bean is signed like requestApproval: ts and IMEI are set first, then MD5 is taken
-        // over account, ts, imeiuuid, appCode and the suffix.
-        try {
-            HttpRequestParams httpRequestParams = new HttpRequestParams();
-            httpRequestParams.setTag(tag);
+        // over account, ts, imeiuuid, appCode and the suffix. A preparation failure reaches
+        // onFail with URL_DETAIL_LIST.
+        HttpRequestParams httpRequestParams = null;
+        try {
             reqBean.setTs(StringUtil.getRandomNum());
             reqBean.setImeiuuid(CommonConstants.getImei(context));
-            StringBuilder forDigest = new StringBuilder();
-            forDigest.append(reqBean.getAccount()).append(reqBean.getTs()).append(reqBean.getImeiuuid()).append(reqBean.getAppCode()).append("DIGEST_SALT_PLACEHOLDER");
-            String digest = new MD5Util().getMD5ofStr(forDigest.toString());
-            reqBean.setDigest(digest);
-            RequestJsonObject requestJsonObject = new RequestJsonObject(context, reqBean);
-            httpRequestParams.setJsonObj(requestJsonObject);
-            ConnectSersvice.instance().connectService(httpRequestParams, this, ReviewDetailListBean.class, context, "", "/cim-advice-gwy/doctor/recheck/review");
-        } catch (Exception e) {
-
-        }
-
+            reqBean.setDigest(buildDigest(reqBean.getAccount(), reqBean.getTs(), reqBean.getImeiuuid(), reqBean.getAppCode()));
+            httpRequestParams = new HttpRequestParams();
+            httpRequestParams.setTag(tag);
+            httpRequestParams.setJsonObj(new RequestJsonObject(context, reqBean));
+        } catch (Exception e) {
+            onFail(URL_DETAIL_LIST);
+            return;
+        }
+        try {
+            ConnectSersvice.instance().connectService(httpRequestParams, this, ReviewDetailListBean.class, context, "", URL_DETAIL_LIST);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Builds the digest shared by the signed requests. The fields are joined with no separator:
+     * account "a1", ts "77", imei "x9" and appCode "c" give "a177x9c" followed by the fixed
+     * suffix. StringBuilder writes a null field as the text "null".
+     */
+    private String buildDigest(Object account, Object ts, Object imeiuuid, Object appCode) {
+        StringBuilder forDigest = new StringBuilder();
+        forDigest.append(account).append(ts).append(imeiuuid).append(appCode).append(DIGEST_SUFFIX);
+        return new MD5Util().getMD5ofStr(forDigest.toString());
     }
 
     @Override
@@ -324,9 +359,10 @@
     public void onFail(String url) {
         // If the screen is ReviewCircleSendActivity and the failed url is saveOrUpdate, the
         // inherited handling is skipped so the screen can report it itself. Every other url and
-        // screen gets the inherited handling.
+        // screen gets the inherited handling. Signed requests that cannot be prepared also
+        // arrive here, with their own url.
         if (context instanceof ReviewCircleSendActivity) {//手动显示发送复诊申请的请求失败
-            if (!TextUtils.equals("/cim-advice-gwy/doctor/recheck/saveOrUpdate", url)) {
+            if (!TextUtils.equals(URL_CIRCLE_SEND, url)) {
                 super.onFail(url);
             }
         } else {
@@ -353,7 +389,7 @@
     public void onSysFail(int errorNo, String url) {
         // This uses the same skip rule as onFail, applied to system failures with an error number.
         if (context instanceof ReviewCircleSendActivity) {//手动显示发送复诊申请的请求失败
-            if (!TextUtils.equals("/cim-advice-gwy/doctor/recheck/saveOrUpdate", url)) {
+            if (!TextUtils.equals(URL_CIRCLE_SEND, url)) {
                 super.onSysFail(errorNo, url);
             }
         } else {
